Launching a card only works fully when the context passed in is itself an Activity. A themed wrapper around an Activity, such as a view inside a dialog often hands out, is refused with RouterException when a result is wanted, and the card's enter and exit animations are silently dropped. With an application context the animations are lost too. Make a wrapped Activity behave like the Activity it wraps for both results and animations, and play the card's animations when there is no Activity at all, unless the card brings its own options. Contexts with no Activity behind them must still be refused for results.

The launch code asks one question about its context in two places: is this object an instance of Activity? When `requestCode` is zero or more, a negative answer throws RouterException. After the launch, a negative answer skips `overridePendingTransition`. Both checks look at the outermost object only, and that is the cause of the whole problem.

On Android that object is often not the Activity. A view inside a dialog, or one inflated with a theme overlay, commonly returns a ContextThemeWrapper from `getContext()`, with the Activity one or more layers down. A caller who passes it has given us everything needed to receive a result, yet is told to use `go(activity, ...)`. On a launch without a result nothing is thrown, but the card's animations vanish without a sign, which is harder to trace.

The second gap is a context with no Activity anywhere, such as the application context. `overridePendingTransition` is an Activity method, so it cannot help here. But the platform also accepts a custom animation as part of the launch options, and this code already carries an ActivityOptionsCompat through the launch. `ActivityOptionsCompat.makeCustomAnimation` takes a plain Context and the two animation ids, so it fits the case without a new dependency.

I resolve the Activity once at the top of `run()` by walking down through ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it first inside the loop returns a directly passed Activity on the first step, as today. Application and Service are wrappers too, but their base is normally a plain context implementation, so the walk ends with null. A null context, or a wrapper whose base is not yet attached, also ends the loop quietly. I could ask callers to unwrap before they build the task, but GoRouter already hands the context straight to the constructor, and the rule about needing an Activity lives here.

Take a ContextThemeWrapper around an Activity with `requestCode` 7. Under the present lines `context instanceof Activity` is false and RouterException is thrown before any launch. Under the new lines `activity` is the wrapped Activity, the check passes, and `ActivityCompat.startActivityForResult` receives that Activity with code 7, so the result goes to its owner. Now take an application context with `requestCode` -1, no options on the card, and both animations set. Today the options stay null and the transition block is skipped. Afterwards the options hold the custom animation before the launch begins, and the transition block is still skipped because `activity` is null.

Sending every animation through the options would be more uniform, but I don't want that. For a direct Activity the existing call to `overridePendingTransition` works, and swapping mechanisms could change how those launches look. It would also clash with cards that carry both options and animations. So the options are filled in only when the card has none and there is no Activity. If the card supplies its own options, they go through untouched; merging a custom animation into them could overwrite a scene transition the author chose deliberately. An application-context launch with such options therefore keeps its present behaviour.

The "both set" rule stays: each id must differ from -1, and one alone still does nothing. Two places now depend on it, so it moves into a small helper rather than being written twice. Building the options also needs a real context, so a null one leaves the card's options as they are; a launch that gets by without a context should not start failing because animations were set. The refusal for a result without an Activity keeps its exception type and its message, and still comes before anything is launched.

One thing outside this class needs checking. If the code that prepares the intent adds FLAG_ACTIVITY_NEW_TASK whenever the context is not literally an Activity, a wrapped Activity would now launch, but the platform would probably cancel the result at once. I would not strip flags here, because the intent arrives prepared and the flag may be intentional. If that turns out to be so, the preparation step needs the same notion of a wrapped Activity. The constructor and `run()` keep their signatures, so the existing call compiles as it stands.

Tests should pin down the boundaries: a direct Activity, one wrapped once and one wrapped twice must each start for result on the same Activity, and an application context must still throw. For animations, a wrapped Activity should see exactly one `overridePendingTransition` with the card's ids, while an application context should produce non-null options only when both ids are set and the card has none. A card with its own options should have that very object used.

@@ -1,14 +1,17 @@
 /*
  * Starts the activity described by a Card with the prepared Intent, then applies the card's
  * transition animations and notifies the callback. A non-negative requestCode means a result is
- * wanted, and that needs an Activity context. Otherwise the ActivityResultLauncher is used when
- * one is present, and a plain start from the context when it is not. All inputs are final fields
+ * wanted, and that needs an Activity, either the context itself or one that it wraps. Otherwise
+ * the ActivityResultLauncher is used when one is present, and a plain start from the context when
+ * it is not. When there is no Activity to animate, the card's animations travel in the launch
+ * options, unless the card brings options of its own. All inputs are final fields
  * set at construction, so run() takes no arguments and reads everything from them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,19 +47,22 @@
     @Override
     public final void run() {
         DefaultLogger logger = GoRouter.logger;
+        // The Activity behind the context, or null when there is none, as with an application
+        // context.
+        Activity activity = findActivity(context);
         // Options may be null, and each launch path converts them to a Bundle only when they are
         // present.
-        ActivityOptionsCompat activityOptions = card.getOptionsCompat();
+        ActivityOptionsCompat activityOptions = resolveOptions(activity);
         // A negative requestCode, for example -1, skips this branch and takes the no-result path
         // below.
         if (requestCode >= 0) {
-            // startActivityForResult needs an Activity to receive the result, so any other Context
-            // fails here with RouterException before anything is launched.
-            if (!(context instanceof Activity)) {
+            // startActivityForResult needs an Activity to receive the result, so a Context that
+            // neither is nor wraps one fails here with RouterException before anything is launched.
+            if (activity == null) {
                 throw new RouterException("Must use [go(activity, ...)] to support [startActivityForResult]!");
             }
             ActivityCompat.startActivityForResult(
-                    (Activity) context, intent, requestCode,
+                    activity, intent, requestCode,
                     activityOptions != null ? activityOptions.toBundle() : null
             );
         } else {
@@ -68,9 +74,10 @@
             }
         }
 
-        // Apply the card's enter/exit transition when both animations are set
-        if (-1 != card.getEnterAnim() && -1 != card.getExitAnim() && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(card.getEnterAnim(), card.getExitAnim());
+        // Apply the card's enter/exit transition when both animations are set. Without an Activity
+        // this is left to the launch options.
+        if (activity != null && hasTransition()) {
+            activity.overridePendingTransition(card.getEnterAnim(), card.getExitAnim());
         }
 
         GoRouter.logger.getClass();
@@ -80,4 +87,32 @@
             callback.onArrival();
         }
     }
+
+    // A transition counts only when both animations are set; -1 means unset.
+    private boolean hasTransition() {
+        return -1 != card.getEnterAnim() && -1 != card.getExitAnim();
+    }
+
+    // The card's own options always win. Only when it has none, and there is no Activity on which
+    // to override the transition, are options built from the card's animations.
+    private ActivityOptionsCompat resolveOptions(Activity activity) {
+        ActivityOptionsCompat options = card.getOptionsCompat();
+        if (options != null || activity != null || context == null || !hasTransition()) {
+            return options;
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(context, card.getEnterAnim(), card.getExitAnim());
+    }
+
+    // Walks down through wrappers such as ContextThemeWrapper. An Activity is a ContextWrapper
+    // itself, so it is tested for before going a layer deeper.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
